When a row has several columns, the code that builds its text line states the whole column formatting twice: once for right-aligned columns and once for left-aligned ones, differing only in alignment. The column count is also taken again for each column. State the width, fill and normalisation rules once, so they cannot drift apart. Printed output must stay exactly the same.

In a row with more than one column, the present code first tests coluna.alinharDireita and then calls HelperString.formatar in both branches. Both calls normalise coluna.texto, use COLUNAS_IMPRIMIR / quantidadeColunas as the width and fill with a space. Only alignLeft differs: it is false in the right-aligned branch and true in the other. Whoever changes the width rule or the fill has to change both calls, and missing one would make left and right columns of the same row disagree. What really separates the branches is where the text goes, either at the end of linha or at posicaoEsquerda, and that is hard to see among the repeated arguments.

I format the column once, before the alignment test, and pass !coluna.alinharDireita as alignLeft. That expression gives false for a right-aligned column and true for a left-aligned one, which are the two literals used today. The branches then only place textoFormatado. A separate private function would also remove the repetition, but it would have a single caller and would need the column count passed in, so a local value is simpler.

The column count is a property of the row, yet it is computed inside the column loop, and the condition right after it calls informacao.colunas.count() again. I move quantidadeColunas up beside posicaoEsquerda and use it in the condition too. Its comment moves with it, because empty, barcode and QR columns must still take a share of the width. I do not move the division up as well: a row with no columns would then divide by zero, whereas today the division happens only when the count is above 1. Taking the count of an empty row is harmless.

Take a row with "Total" left-aligned and "10,00" right-aligned. Under the present lines each column gets 32 / 2 = 16 characters, "Total" is inserted at 0, posicaoEsquerda becomes 16, and "10,00" is appended after it. Under the new lines formatar receives the same arguments for each column, so the line is the same. With the order reversed, "10,00" is appended first, posicaoEsquerda stays 0, and "Total" is inserted at 0, again as today. With three columns the width is 10 in both versions.

I keep measuring the inserted length through tamanhoAnterior instead of assuming it equals the column width, since text longer than its share may not be cut by formatar; that still has to be checked. The single-column branch is not padded, so it stays outside the shared call. Callers obtain the printer through getInstance and criar, and neither is affected. A test should pin down the line for left-then-right, right-then-left and two left-aligned columns followed by a right-aligned one, plus a row where an empty column still reduces the width of the others.

@@ -124,6 +124,10 @@
             var linha = StringBuilder()
             // End of the left-aligned text put so far; the next left-aligned column goes there.
             var posicaoEsquerda = 0
+            // The count includes empty, barcode and QR columns, so they still take a share of the
+            // width.
+            val quantidadeColunas = informacao.colunas.count()
+
             for (coluna in informacao.colunas) {
                 val texto = coluna.texto
 
@@ -143,25 +147,21 @@
                     continue
                 }
 
-                // The count includes empty, barcode and QR columns, so they still take a share of
-                // the width.
-                val quantidadeColunas = informacao.colunas.count()
-
                 // In a multi-column row each column is padded to COLUNAS_IMPRIMIR / count
                 // characters. For example, 2 columns get 16 each and 3 columns get 10 each,
                 // because integer division drops the remainder.
-                if (informacao.colunas.count() > 1) {
+                if (quantidadeColunas > 1) {
+                    val textoFormatado = HelperString.formatar(
+                        texto = HelperString.normalize(
+                            text = coluna.texto
+                        ),
+                        coluns = COLUNAS_IMPRIMIR / quantidadeColunas,
+                        fillText = " ",
+                        alignLeft = !coluna.alinharDireita
+                    )
+
                     if (coluna.alinharDireita) {
-                        linha.append(
-                            HelperString.formatar(
-                                texto = HelperString.normalize(
-                                    text = coluna.texto
-                                ),
-                                coluns = COLUNAS_IMPRIMIR / quantidadeColunas,
-                                fillText = " ",
-                                alignLeft = false
-                            )
-                        )
+                        linha.append(textoFormatado)
                     } else {
                         // Left-aligned text goes before right-aligned text whatever the column
                         // order. Several left-aligned columns keep their order.
@@ -169,17 +169,7 @@
                         // Example: with [A right-aligned, B left-aligned], A is appended first and
                         // posicaoEsquerda stays 0. B is then inserted at 0, so it comes out left
                         // of A.
-                        linha = linha.insert(
-                            posicaoEsquerda,
-                            HelperString.formatar(
-                                texto = HelperString.normalize(
-                                    text = coluna.texto
-                                ),
-                                coluns = COLUNAS_IMPRIMIR / quantidadeColunas,
-                                fillText = " ",
-                                alignLeft = true
-                            )
-                        )
+                        linha = linha.insert(posicaoEsquerda, textoFormatado)
                         // Advancing by exactly the inserted length puts a later left-aligned
                         // column right after this one, still ahead of any right-aligned text.
                         posicaoEsquerda += linha.length - tamanhoAnterior
